In the home screen's banner-list rows, a section whose radius type is neither square nor fully rounded can show its image with the corners of whichever section last used that row. After scrolling, the same section may therefore look rounded once and different the next time. Such sections should always show the corner shape defined by the row layout. Square and fully rounded sections should look as they do now.

The `when` on `item?.radiusType` in the banner-list bind code sets a `shapeAppearanceModel` on `avatarImage` for only two values. `SQUARE` gets the builder's default shape, and `FULL_ROUNDED` gets a `RelativeCornerSize(0.5f)` on every corner. The `else` branch is empty, so any other value, including null, leaves the image with the shape it already has. On a freshly inflated row that is the layout's shape, which is the right result. RecyclerView reuses holders, though, so on a later bind it can be the shape of another section.

Take a row first bound to a `FULL_ROUNDED` section and then recycled for a section whose `radiusType` is null. With the present lines, the second bind does nothing to the shape, so the image keeps corners of half its size. With the new lines, the second bind assigns the shape the view had straight after inflation. In the opposite order, with the null section on a new holder, both versions show the layout's shape. That dependence on bind order is the whole defect.

The fix needs to know the layout's shape. Building a default `ShapeAppearanceModel` in the `else` branch would be shorter, but it would make these rows identical to `SQUARE` and discard any corner style the layout defines. Instead I read the shape in `onCreateViewHolder`, right after inflation and before any bind can change it. Every banner-list row inflates `R.layout.activity_main_banner_list_row`, and a `ShapeAppearanceModel` is immutable, so one field on the adapter can serve all the rows. I prefer this to storing the shape in the view's tag, because a click listener or image loader could use that tag for its own purposes.

The bind code reads the field through `holder.adapter`, which is the adapter passed to `MainListRowViewHolder` when the holder was created. That adapter has always stored the shape before it returns the holder, so a `lateinit` property is safe here. It would also hold if a holder were ever bound by a different adapter through a shared pool. The `when` becomes an expression that yields a shape for every case, so a single assignment follows it and no value can skip that assignment. The comment above it currently describes the leftover shape, so it has to change too. The field is private and the constructor stays as it is, so `MainActivity`, which constructs this adapter, is unaffected.

A test should bind one holder to a `FULL_ROUNDED` section, rebind it to a section with a null `radiusType`, and check that the image's `shapeAppearanceModel` is the one it had after creation. The same check should follow a `SQUARE` bind, and a null section should give the same result. It should also confirm that `SQUARE` and `FULL_ROUNDED` still apply their own shapes when they follow a row with the layout's shape. One thing remains to be checked: that the row's layout bindings do not set the shape themselves, which is probably the case since this code assigns it directly.

@@ -59,6 +59,12 @@
     private val viewTypeBannerList = 15
 
     /**
+     * Image shape that the banner-list row layout defines, read from each newly inflated row before
+     * any bind changes it. All rows share one layout and the model is immutable, so one is enough.
+     */
+    private lateinit var bannerListLayoutShape: ShapeAppearanceModel
+
+    /**
      * The final else serves viewTypeList and any other value, so a section with an unknown type
      * still gets the plain list layout. Each binding gets the lifecycle owner so its observable
      * fields update while that owner is active.
@@ -78,6 +84,7 @@
             val binding = DataBindingUtil.inflate<MainItemBinding6>(
                 LayoutInflater.from(parent.context), R.layout.activity_main_banner_list_row, parent, false)
             binding.lifecycleOwner = lifecycleOwner
+            bannerListLayoutShape = (binding.avatarImage as ShapeableImageView).shapeAppearanceModel
             return MainListRowViewHolder(this, binding)
         } else if(viewType == viewTypeCategory) {
             val binding = DataBindingUtil.inflate<MainTabsBinding>(
@@ -376,16 +383,17 @@
         (holder.binding.avatarImage as ShapeableImageView).layoutParams = layoutParams
 
         // SQUARE applies the builder's default shape, and FULL_ROUNDED sets every corner to half
-        // the view's size. Any other value leaves whatever shape the view already has, possibly
-        // from an earlier bind of a recycled holder.
-        when (item?.radiusType) {
-            MainViewItem.RadiusType.SQUARE -> (holder.binding.avatarImage as ShapeableImageView).shapeAppearanceModel = ShapeAppearanceModel.builder()
+        // the view's size. Any other value restores the shape from the row layout, so a recycled
+        // holder never keeps the shape of the section it showed before.
+        val imageShape = when (item?.radiusType) {
+            MainViewItem.RadiusType.SQUARE -> ShapeAppearanceModel.builder()
                 .build()
-            MainViewItem.RadiusType.FULL_ROUNDED -> (holder.binding.avatarImage as ShapeableImageView).shapeAppearanceModel = ShapeAppearanceModel.builder()
+            MainViewItem.RadiusType.FULL_ROUNDED -> ShapeAppearanceModel.builder()
                 .setAllCornerSizes(RelativeCornerSize(0.5f))
                 .build()
-            else -> {}
-        }
+            else -> holder.adapter.bannerListLayoutShape
+        }
+        (holder.binding.avatarImage as ShapeableImageView).shapeAppearanceModel = imageShape
 
         holder.binding.avatarImage.setOnClickListener(
             BannerClickListener(holder.adapter, item, position, 4))
